On the recharge check stand a user can pick one payment method, change their mind and tap another before the first has answered. Today both answers are acted on, so two payment flows can open for the same order, and a late failure message from the abandoned choice can appear over the one the user wants. Only the payment asked for last should open a flow or show a message. Answers to earlier choices should pass silently, as should a payment failure that arrives after the user has left the page. A single payment request must behave as it does now.

The three pay calls, getRechargePay, getRechargeZFBPay and getRechargeWXPay, all have the same shape. Each sends the order map, and on a reply with code 200 it hands the model to the view through its own callback. Any other code shows the reply's message if there is one, and a network error shows a toast. None of them knows that the other two exist, or that it may itself have been called a moment ago.

That independence is the cause of the problem. The requests are asynchronous, so between a tap and its answer the user is free to tap something else. Each observer then treats its own answer as the one the user is waiting for. Since a success makes the view start a payment flow, two successes mean two flows for one order number, and on a page that takes money that is the last thing I want to leave to timing.

Take a concrete sequence. The user taps quick pay, which calls getRechargePay, and before it answers taps Alipay, which calls getRechargeZFBPay with the same order number. Both replies carry code 200. Under the present lines the view receives onGetRechargePay and onGetRechargeZFBPay, in whatever order the network delivers them. With the new lines the second call replaces the first attempt, so the quick pay reply finds that it is no longer current and only onGetRechargeZFBPay is called.

The messages suffer in the same way. Suppose the first reply comes back with code 500 and the message "busy" while the second is still pending. Today the toast says "busy", and the user, who has already moved on to Alipay, reasonably reads it as a verdict on Alipay. Afterwards that refusal is swallowed, and only a refusal of the current choice is shown.

The rule I settle on is that the last payment asked for wins. The obvious alternative is the reverse: ignore new taps while a request is pending. That would also prevent two flows, but it ties the user to a choice they have already dropped, and it depends on every request being answered. If one never calls back, the page could refuse payment for as long as it stays open. With the last choice winning, a stuck request does no harm, because the next tap simply replaces it.

Cancelling the earlier request would be another route. The calls here pass in an observer and use no handle that comes back, so cancelling would probably mean work in the network layer as well. It also would not take back what the server has already done with a request it received. Ignoring the answer on this side is enough for what the user sees, and it keeps the requests themselves exactly as they are.

To represent the rule I want a small object per tap, a PayAttempt, and one field holding the latest of them. An attempt is current when the field points at it. A counter would work equally well, but the object can also carry the context and own the two toasts, so the check is written in one place for failures and refusals instead of being repeated in every observer. The success branch asks isCurrent directly, because each method hands a different model to a different view callback.

I consider folding the three observers into one generic helper, since they are so alike. The reply models are used here only through getCode and getMsg, and I see no shared type in these lines to hang a generic version on, so I would need an adapter for each model. That costs about as much code as it saves and makes the pay calls harder to read. Keeping the three observers and giving each its attempt is the plainer solution.

The attempt has to be registered before the request goes out. If the network layer reports an error straight away, for instance when there is no connection, onError may run before the call returns, and the attempt must already be current or its toast would be lost. Creating it as the first statement of each method settles that.

Tapping the same method twice falls under the same rule. Both requests are still sent, and if the first answer arrives after the second tap it is dropped and the second opens the flow. There is one consequence I accept: if the first would have succeeded and the second fails, the user sees the failure toast and has to tap again. Falling back to the older answer would bring back the doubt about which choice is in force. An answer that arrives before the second tap has already opened its flow, and nothing here tries to undo that.

Leaving the page belongs to the same idea. detachView currently only clears the view, so a pay success after that runs into a null view and ends in the catch block, while a pay failure still shows its toast over whatever screen the user is on by then. If getRechargeWXPay is pending and the page is left, an onError today produces a toast. Once detachView also clears the latest attempt, the same onError shows nothing. RechargeCheckStandActivity creates its own presenter and is itself the view, so an attempt never needs to outlive that page.

I do not add any locking. The observers show toasts and call view methods, so they probably run on the main thread, as the taps do, and a plain field is then sufficient. That is worth confirming in the network layer, because a reply on another thread could read the field just before a new tap replaces it.

Three comments would become false and need to follow, one of them the note in getRechargePay that a pay request error only shows a toast. The note on orderDetailsView says that a reply after detach ends in a caught exception, which will no longer hold for pay replies, since they stop at the attempt check. The opening comment says the pay calls only hand their model on, and it should now state that just the latest one does. The existing try blocks stay, as they still catch whatever the view throws while starting a payment.

A test should drive the presenter with a fake view and hold the replies back. It should pin that after two different pay calls only the second model reaches the view, whichever reply comes first. It should also check that a refusal or an error of the first shows no toast, while the same answer to the second does. A lone call with code 200 must still reach its callback, a lone refusal with a null message must stay silent as it is today, and an error after detachView must show nothing.

@@ -3,8 +3,9 @@
  * OrderDetailsView set by setOrderDetailsView. Every request sends the map from getOrderMap and
  * treats code 200 as success; any other code shows the reply's message as a toast. getOrderDetails
  * also drives the loading view, showing the content on success and the retry state on failure. The
- * three pay calls only hand their model on. The view must be set before any reply arrives, and
- * detachView drops it.
+ * three pay calls hand their model on, but only for the payment asked for last: the answer to an
+ * earlier one, good or bad, is dropped without a message. The view must be set before any reply
+ * arrives, and detachView drops it together with the payment still waiting for its answer.
  */
 package com.landalix.panda.home.presenter;
 
@@ -32,10 +33,17 @@
 
     /**
      * Null until setOrderDetailsView runs and again after detachView. Every callback that uses it
-     * sits inside a try block, so a reply after detach ends in a caught exception instead of a
-     * crash.
+     * sits inside a try block, so an order reply after detach ends in a caught exception instead
+     * of a crash. Pay replies after detach are dropped before they reach the view.
      */
     private OrderDetailsView orderDetailsView;
+
+    /**
+     * The payment the user asked for last, whichever method it uses. Null until the first pay
+     * call and again after detachView. It stays set once answered, because only a newer pay call
+     * or leaving the check stand makes an answer out of date.
+     */
+    private PayAttempt latestPayAttempt;
 
     public RechargeCheckStandPresenter(Context context) {
         super(context);
@@ -48,6 +56,9 @@
     @Override
     protected void detachView() {
         orderDetailsView = null;
+        // The user has left the check stand, so a payment still on its way no longer concerns
+        // them, and its failure must not show up on another page.
+        latestPayAttempt = null;
     }
 
     /**
@@ -61,6 +72,53 @@
         return map;
     }
 
+    /**
+     * Makes a new payment the current one and so replaces any earlier one. Each pay call runs
+     * this before it sends its request, so that even an immediate error finds its attempt current.
+     */
+    private PayAttempt startPayAttempt(Context context) {
+        latestPayAttempt = new PayAttempt(context);
+        return latestPayAttempt;
+    }
+
+    /**
+     * One request for payment, from the tap to its answer. All pay methods share the same
+     * latestPayAttempt, so choosing another method outdates the first one just as a second tap
+     * on the same method does.
+     */
+    private class PayAttempt {
+
+        private final Context context;
+
+        PayAttempt(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * False once another payment was asked for or the check stand was left. The view may only
+         * start a pay flow while this is true, otherwise one order could open two flows.
+         */
+        boolean isCurrent() {
+            return latestPayAttempt == this;
+        }
+
+        /**
+         * Shows a network error, unless the user no longer waits for this payment.
+         */
+        void showError(Throwable e) {
+            if (isCurrent())
+                ToastManager.showToast(context, e);
+        }
+
+        /**
+         * Shows the message of a non-200 reply, unless the user no longer waits for this payment.
+         */
+        void showRefusal(String msg) {
+            if (isCurrent() && msg != null)
+                ToastManager.showToast(context, msg);
+        }
+    }
+
     public void getOrderDetails(final Context context, String orderNo) {//订单信息
         NetWorks.getInstance().getOrderDetails(context, getOrderMap(orderNo), new MyObserver<OrderDetailsModel>() {
 
@@ -99,13 +157,14 @@
     }
 
     public void getRechargePay(final Context context, String orderNo) {//连连快捷支付
+        final PayAttempt attempt = startPayAttempt(context);
         NetWorks.getInstance().getRechargePay(context, getOrderMap(orderNo), new MyObserver<LianLianPayModel>() {
 
             @Override
             public void onError(Throwable e) {
-                // A pay request error only shows a toast; the check stand stays as it is, so the
-                // user can tap pay again.
-                ToastManager.showToast(context, e);
+                // A pay request error shows at most a toast; the check stand stays as it is, so
+                // the user can tap pay again.
+                attempt.showError(e);
             }
 
             @Override
@@ -113,10 +172,10 @@
                 try {
                     if (200 == data.getCode()) {
                         // The view starts the LianLian pay flow with this reply.
-                        orderDetailsView.onGetRechargePay(data);
-                    } else {
-                        if (data.getMsg() != null)
-                            ToastManager.showToast(context, data.getMsg());
+                        if (attempt.isCurrent())
+                            orderDetailsView.onGetRechargePay(data);
+                    } else {
+                        attempt.showRefusal(data.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,11 +185,12 @@
     }
 
     public void getRechargeZFBPay(final Context context, String orderNo) {//支付宝支付
+        final PayAttempt attempt = startPayAttempt(context);
         NetWorks.getInstance().getRechargeOilZFBPay(context, getOrderMap(orderNo), new MyObserver<ZFBPayModel>() {
 
             @Override
             public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                attempt.showError(e);
             }
 
             @Override
@@ -138,10 +198,10 @@
                 try {
                     if (200 == data.getCode()) {
                         // The view starts the Alipay flow with this reply.
-                        orderDetailsView.onGetRechargeZFBPay(data);
-                    } else {
-                        if (data.getMsg() != null)
-                            ToastManager.showToast(context, data.getMsg());
+                        if (attempt.isCurrent())
+                            orderDetailsView.onGetRechargeZFBPay(data);
+                    } else {
+                        attempt.showRefusal(data.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,11 +211,12 @@
     }
 
     public void getRechargeWXPay(final Context context, String orderNo) {//微信支付
+        final PayAttempt attempt = startPayAttempt(context);
         NetWorks.getInstance().getRechargeOilWXPay(context, getOrderMap(orderNo), new MyObserver<WXPayModel>() {
 
             @Override
             public void onError(Throwable e) {
-                ToastManager.showToast(context, e);
+                attempt.showError(e);
             }
 
             @Override
@@ -163,10 +224,10 @@
                 try {
                     if (200 == data.getCode()) {
                         // The WeChat reply goes to the view's onPayMallOrderWXData.
-                        orderDetailsView.onPayMallOrderWXData(data);
-                    } else {
-                        if (data.getMsg() != null)
-                            ToastManager.showToast(context, data.getMsg());
+                        if (attempt.isCurrent())
+                            orderDetailsView.onPayMallOrderWXData(data);
+                    } else {
+                        attempt.showRefusal(data.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
